The directory list shows the wrong state on its buttons. Whichever tab is open, every row's state button is drawn in the white state. On the black-list tab that means every excluded directory looks as if it were included, which contradicts the list it sits in. It also hides the difference between a directory that is a plain white or black entry and one the preference reports as light or dark. Each row's button should show that directory's type as the scan preference reports it. When no type can be determined, it should fall back to the state of the list being shown.

Today the adapter holds one fixed value, WHITE_STATE, built from ScanDirectoryType.WHITE through StateButtonUtil.toStateButtonState. getView calls setState(WHITE_STATE) on every bind, whatever the row's path and whichever list the fragment was created for. The comment above the constant even says so: "Every row's button is set to this white state, whichever list is shown." The dialog creates one fragment with newInstance(true) and one with newInstance(false), so the black-list tab exists and gets this same white button on every row.

That is a real mismatch with the rest of the fragment. The click handler already asks the preference for mScanDirPreference.getType(dir) and branches on LIGHT, WHITE, DARK and BLACK. So the fragment knows each row's type when the row is clicked, but the button never shows it beforehand. A black-list row looks white, and a click on it runs the black branch. The user has no way to tell from the row what the click is about to do.

I want the state of each row to come from the preference, the same way the click handler gets it. The natural place to work this out is updateData, not getView. updateData runs once per change notification, and getView runs on every bind and every scroll. getType takes a File and may walk the preference's lists, so doing it per bind would repeat the same work many times while scrolling. I therefore keep a second array, mStates, alongside mData. updateData fills it in the same order as the TreeSet-sorted paths, and getView only reads mStates[position]. Like mData, it starts as an empty array, DUMMY_STATES, so getCount and the two arrays agree before the first update.

The mapping lives in a small helper, toRowState, inside the adapter. If the preference is present and getType returns one of the four types the click handler already names, the helper passes that type straight to StateButtonUtil.toStateButtonState. That is the same call the file already makes for WHITE, just with the row's own type. Any other outcome falls back to the state of the list being shown: a missing preference, a null type, or a type that matches none of the four cases. For the white list that is the existing WHITE_STATE. For the black list it is a new BLACK_STATE constant built the same way from ScanDirectoryType.BLACK. The fallback reads getArguments().getBoolean(ARG_WHITE_LIST), exactly as the listener does, so the fragment still has to be created through newInstance.

I considered a simpler fix that only picks WHITE_STATE or BLACK_STATE per list. It would cure the obvious contradiction on the black tab. It would still flatten LIGHT and DARK, even though the click handler names those as separate cases, and it would ignore what the preference actually says about each directory. The row would show only which tab it is on, which the tab itself already tells the user. Asking the preference keeps the button and the click handler reading from the same source.

Passing every enum value blindly to toStateButtonState is something I want to avoid. I only know that it handles WHITE, because that is the one call the file makes today. I also know the click handler's switch has a default branch, which suggests getType can return something outside the four named cases. Restricting the pass-through to those four and falling back otherwise keeps unknown types from reaching the helper. A switch on a null enum throws NullPointerException, so the helper checks the type for null before switching.

The cast matters too. The listener calls getWhiteList and getBlackList on what getScanDirectoryPreference returns without a cast. The click handler, though, casts to ScanDirectoryPreference before calling getType, which suggests getType is probably only on the concrete class. I do the same cast in updateData and pass the result to the helper, so the cast happens once per update rather than once per row. updateData is only reached through the listener, and the listener already dereferences mPreferenceManager and checks that the preference is non-null. The helper's null check on the preference is therefore just a guard that keeps it self-contained.

Take a white list holding /storage/emulated/0/Books, with the root at /storage/emulated/0. Today the row reads /sdcard/Books and its button gets WHITE_STATE. Afterwards getType for that directory is presumably WHITE, so the button gets toStateButtonState(WHITE), which is the same value. Nothing visible changes for the common white-list case.

Now take a black list holding /storage/emulated/0/Android. Today that row's button also gets WHITE_STATE. Afterwards getType presumably returns BLACK, and the button gets toStateButtonState(BLACK), the new BLACK_STATE. If the preference reports DARK or LIGHT for a row, that state is what shows, instead of being collapsed to white.

Recycling stays correct. The state is set on every bind, as before, from the row's own index, and the tag is still reset to the row's path right after. The listener attached at inflate time is untouched. The click handler still returns the state it was given and relies on notifyDataSetChanged. The refresh now recomputes mStates along with mData, so a click that moves a directory between lists redraws its button from the new type. Neither the sort order nor the path shortening with SDCARD_PATH changes.

Besides the new array, helper and constant, a few comments need updating. The header comment describing each row's button now says the state reflects the directory's type. The WHITE_STATE comment no longer claims every row uses it; it and BLACK_STATE are described as the fallbacks per list. The comment on mStates mentions the parallel mData array.

A test should pin down three things. With a black-list fragment whose preference reports BLACK for a path, the bound button's state equals toStateButtonState(BLACK). A preference reporting LIGHT for a white-list path yields toStateButtonState(LIGHT). When getType returns a type outside the four named ones, or the preference is null inside updateData, the state falls back to WHITE_STATE or BLACK_STATE according to the argument. It is also worth checking that mStates and mData always have the same length after updateData with null data, where both fall back to their empty arrays.

@@ -3,8 +3,9 @@
  * preference owned by the host activity, which must implement IScanDirectoryPreferenceManager.
  * onAttach registers a change listener and onDetach removes it; each change rebuilds the adapter
  * from the chosen list, turned into sorted absolute paths. Every row carries a state button whose
- * tag is its path. A click either edits the preference and refreshes the list, or opens a
- * confirmation dialog when the directory has subdirectories of the same kind.
+ * tag is its path and whose state shows that directory's type in the preference, falling back to
+ * the state of the list being shown. A click either edits the preference and refreshes the list,
+ * or opens a confirmation dialog when the directory has subdirectories of the same kind.
  */
 package com.cyvevo.bookstall.simpleandroid.scan;
 
@@ -214,15 +215,27 @@
 
         private final String[] DUMMY_DATA = new String[] {};
 
-        /**
-         * Every row's button is set to this white state, whichever list is shown.
+        private final int[] DUMMY_STATES = new int[] {};
+
+        /**
+         * Fallback state for rows of the white list when the preference gives no usable type.
          */
         private final int WHITE_STATE = StateButtonUtil.toStateButtonState(ScanDirectoryPreference.ScanDirectoryType.WHITE);
 
         /**
+         * Fallback state for rows of the black list when the preference gives no usable type.
+         */
+        private final int BLACK_STATE = StateButtonUtil.toStateButtonState(ScanDirectoryPreference.ScanDirectoryType.BLACK);
+
+        /**
          * Never null, so getCount is 0 before the first update.
          */
         private String[] mData = DUMMY_DATA;
+
+        /**
+         * Button state for each row, in the same order and of the same length as mData.
+         */
+        private int[] mStates = DUMMY_STATES;
 
         private DirAdapter() {
         }
@@ -231,7 +244,36 @@
             // Passing the shared zero-length array makes toArray allocate a correctly sized array
             // in TreeSet order; null data falls back to empty.
             mData = data != null ? data.toArray(DUMMY_DATA) : DUMMY_DATA;
+            // States are worked out once per update so that getView only reads them back.
+            ScanDirectoryPreference preference = (ScanDirectoryPreference) mPreferenceManager.getScanDirectoryPreference();
+            int[] states = mData.length > 0 ? new int[mData.length] : DUMMY_STATES;
+            for (int i = 0; i < mData.length; i++) {
+                states[i] = toRowState(preference, mData[i]);
+            }
+            mStates = states;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a path to the button state of its type in the preference. The four types the click
+         * handler reads keep their own states; any other type, or a missing preference, falls back
+         * to the state of the list being shown.
+         */
+        private int toRowState(ScanDirectoryPreference preference, String path) {
+            if (preference != null) {
+                ScanDirectoryPreference.ScanDirectoryType type = preference.getType(new File(path));
+                if (type != null) {
+                    switch (type) {
+                    case LIGHT:
+                    case WHITE:
+                    case DARK:
+                    case BLACK:
+                        return StateButtonUtil.toStateButtonState(type);
+                    default:
+                    }
+                }
+            }
+            return getArguments().getBoolean(ARG_WHITE_LIST) ? WHITE_STATE : BLACK_STATE;
         }
 
         @Override
@@ -268,7 +310,7 @@
             // replace swaps every occurrence. For example, with a root of /storage/emulated/0, the
             // path /storage/emulated/0/Books is shown as /sdcard/Books.
             holder.title.setText(mData[position].replace(SDCARD_PATH, SDCARD));
-            holder.state.setState(WHITE_STATE);
+            holder.state.setState(mStates[position]);
             // The tag is reset on every bind so a recycled button reports its current row's path
             // to the click handler.
             holder.state.setTag(mData[position]);
